On the notice detail screen, the clear button stays active while a clear is already running. A quick second tap, or a second confirm dialog, can queue another delete, and the success message and change broadcast may then appear twice. If the screen is recreated mid-clear, for example by rotating the device, the result never reaches the new screen. No success message appears and the notice list is never told to refresh. The button should be unavailable until the running clear reports back, and that busy state and its result should survive the screen being recreated.

Today the clear flow is short. Tapping the clear button opens an OK/Cancel dialog through DialogUtil. Its positive listener calls getSupportLoaderManager().restartLoader(0, null, this). The loader's callable calls DbHelper.deleteAllNoticeByType with the user's pin and mType.ordinal(), then returns true. onLoadFinished then shows the success text and calls BCLocaLightweight.notifyNoticeChanged with the class name as sender. Nothing records that a clear is in flight. The button itself is never looked up. It is only matched by id in onClick, so its enabled state never changes.

That leaves two gaps. The first is repeated input. Suppose the user taps the clear button, confirms, and taps again before the task returns. A second dialog opens, and confirming it calls restartLoader on loader 0 while the first task may still be running. restartLoader is chosen on purpose, so that a later clear after a finished one really runs again. That choice also means nothing stops a second run from being stacked on a live one. Two taps can also open two dialogs before either is confirmed, and confirming both does the same thing.

The second gap is recreation. The activity starts loader 0 only from the dialog listener. A recreated activity never calls initLoader or restartLoader in onCreate or onContentChanged. The support loader manager probably keeps loader 0 alive across a configuration change. Because the new activity never reattaches its callbacks, the retained result is never handed to the new onLoadFinished. The rows are probably deleted, but the user sees no confirmation. The list screen only reloads when it receives a notice-changed broadcast from another sender, so it also misses the refresh.

For example, suppose the user on the ORDER type confirms a clear and rotates the device before the task returns. Under the present lines the delete for ORDER's ordinal runs, but no message is shown and no broadcast is sent. Under the new lines the saved state records that a clear is pending. The new onCreate finds loader 0, reattaches with initLoader, and gets the result once. The message shows, the broadcast goes out, and the button is enabled again.

I want a single boolean, mClearing, that is true from the moment a clear is confirmed until loader 0 reports back. It sits next to a reference to the clear button. A small private method, setClearing, sets the flag and sets the button's enabled state to its inverse, so the two cannot drift apart. onContentChanged already binds the other views, so it looks up R.id.clearMessages there with findViewById and applies setEnabled(!mClearing). The id is already a real view id because onClick switches on it.

onContentChanged runs inside setContentView, which is inside onCreate. So the saved flag has to be read from savedInstanceState before setContentView is called, or the button would always start enabled. I read it right after super.onCreate, defaulting to false when there is no saved state. After setContentView, if the flag is set, I ask the loader manager whether loader 0 still exists. If it does, initLoader(0, null, this) reattaches this activity as the callbacks without starting a new delete. initLoader reuses an existing loader with the given id, which is exactly what is wanted. If the loader is gone, for instance because the process was killed, there is nothing to wait for, so setClearing(false) re-enables the button.

I considered calling initLoader unconditionally in onCreate, which is the common pattern. It has two problems. When no loader exists it creates one and runs a delete the user never confirmed on this screen. When loader 0 is retained with a result that was already reported, it would replay the success message and the broadcast on every rotation. Gating the reattach on mClearing fixes the replay, because the flag is cleared the moment a result is reported. Gating it on getLoader(0) being non-null fixes the unconfirmed delete.

The flag is written in a new onSaveInstanceState override that calls super first and then puts the boolean under a private key, STATE_CLEARING. This key lives only in the instance-state bundle. No stored settings or database format change, and the intent extra key and getIntent stay as they are, so the list screen's startActivity call is unaffected.

In onClick, the clear case now breaks early when mClearing is true. That covers a tap that was queued before the button was disabled. The dialog's positive listener also returns early when mClearing is already set, which handles the two-dialogs case. Otherwise it calls setClearing(true) before restartLoader, so the button is disabled before the background work begins. I adjust the comment on restartLoader so it still says every confirmed clear runs a fresh delete, now that a second confirmation during a run is ignored.

onLoadFinished calls setClearing(false) before the existing check on result, so the button comes back whether or not the result is non-null. The existing comment says a non-null result means the delete ran. If a failure ever reaches this method as null, the user can try again instead of being stuck with a dead button. The success message, the broadcast and their order inside the result check stay as they are.

onLoaderReset is empty today. I make it call setClearing(false) too, because a reset means the loader is gone and no result will come. In the support library this mostly happens when the loader manager is torn down as the activity finishes. In that case re-enabling a button on a closing screen is harmless. When restartLoader replaces a finished loader, the old one is probably destroyed without a reset callback. Even if one arrived after onLoadFinished, setting the flag false a second time changes nothing.

I also extend the class header comment to say the button stays disabled while a clear runs and that a pending clear is reattached after recreation. The header currently describes the clear flow in detail and would otherwise be incomplete. The settings handling, the two type switches and the save in onDestroy are untouched.

There are some edge cases. After a process death the delete may or may not have completed. The button simply comes back enabled and a second clear is safe, since it only removes rows of that type again. A rotation after the result was already shown does not repeat the message, because mClearing was saved as false. A rotation while a dialog is open but not yet confirmed leaves mClearing false. The dialog itself is probably dismissed with the old window, so no hidden clear is pending.

A test should pin down several things. Confirming a clear disables the button until onLoadFinished runs. A second confirmation during a run does not restart loader 0. Recreating the activity mid-clear still yields exactly one success message and one notice-changed broadcast. Recreating it after the result has been shown yields none. When a pending clear is saved but no loader 0 exists on restore, the button starts enabled and no delete is triggered.

@@ -5,7 +5,8 @@
  * the user's pin on first use, changed in memory by the switch and written back only in onDestroy.
  * Clearing runs through loader 0: a confirm dialog restarts it, the background task deletes by
  * type, and onLoadFinished reports success and broadcasts the change with this class name as
- * sender.
+ * sender. While a clear runs the button stays disabled, and a clear still running when the screen
+ * is recreated is reattached so its result is reported once by the new screen.
  */
 package jd.dd.seller.ui;
 
@@ -39,10 +40,22 @@
      */
     private static final String EXTRA_MESSAGE_TYPE = "MessageType";
 
+    /**
+     * Saved-state key recording that a clear was confirmed and had not yet reported its result.
+     */
+    private static final String STATE_CLEARING = "Clearing";
+
     private TextView mName;
     private TextView mSummary;
     private NoticeType mType;
     private WiperSwitch mMessageToggle;
+    private View mClearButton;
+
+    /**
+     * True from the confirmation of a clear until loader 0 reports back; while set, the clear
+     * button is disabled so a second delete cannot be started behind the first.
+     */
+    private boolean mClearing;
 
     /**
      * The same instance as AppConfig's mMySetting, so switch changes are visible elsewhere before
@@ -63,7 +76,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setContentView, because onContentChanged applies this state to the button.
+        mClearing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEARING, false);
         setContentView(R.layout.activity_message_detail);
+        if (mClearing) {
+            // A clear was started before the screen was recreated. Reattach to the retained loader
+            // so its result is still reported here; if the loader did not survive, there is
+            // nothing left to wait for and no new delete is started.
+            if (getSupportLoaderManager().getLoader(0) != null) {
+                getSupportLoaderManager().initLoader(0, null, this);
+            } else {
+                setClearing(false);
+            }
+        }
     }
 
     /**
@@ -120,16 +145,30 @@
         // never reaches onChanged.
         mMessageToggle.setChecked(isChecked);
         mMessageToggle.setOnChangedListener(this);
+
+        mClearButton = findViewById(R.id.clearMessages);
+        mClearButton.setEnabled(!mClearing);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clearMessages:
+                // Ignores taps while a clear is still running; the button is disabled then, but a
+                // tap may already have been queued.
+                if (mClearing) {
+                    break;
+                }
                 DialogUtil.showDialogWithOkCancel(this, getString(R.string.title_notify), getString(R.string.message_clear_notice), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // restartLoader rather than initLoader, so every confirmation runs a new
+                        // Two dialogs may be open if the button was tapped twice quickly; only the
+                        // first confirmation starts a delete.
+                        if (mClearing) {
+                            return;
+                        }
+                        setClearing(true);
+                        // restartLoader rather than initLoader, so every confirmed clear runs a new
                         // delete even if loader 0 has already delivered a result.
                         getSupportLoaderManager().restartLoader(0, null, ActivityNoticeDetail.this);
                     }
@@ -155,6 +194,8 @@
 
     @Override
     public void onLoadFinished(Loader<Boolean> loader, Boolean result) {
+        // The clear is over whatever the result, so the button is available again.
+        setClearing(false);
         // The task returns true whenever it completes, so a non-null result means the delete ran.
         if (result != null) {
             showMyMsg(true, getString(R.string.notification_notice_delete_success));
@@ -166,6 +207,23 @@
 
     @Override
     public void onLoaderReset(Loader<Boolean> loader) {
+        // The loader is gone without a result to deliver, so nothing is left to wait for.
+        setClearing(false);
+    }
+
+    /**
+     * Records whether a clear is running and keeps the clear button's enabled state in step.
+     */
+    private void setClearing(boolean clearing) {
+        mClearing = clearing;
+        mClearButton.setEnabled(!clearing);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen reattach to a clear that has not reported back yet.
+        outState.putBoolean(STATE_CLEARING, mClearing);
     }
 
     @Override
